Asking for the author count of a chat that has no thread yet currently fails with "Cant find thread by this thread ref". An untouched chat is an ordinary state, not an error: nobody has written there, so its count is zero. Callers should receive 0 as a normal result in that case. The count must still be picked up as soon as the thread appears, so this zero must not be remembered in the authors cache. Results for an existing thread stay as they are, and an answer holding more than one thread must keep failing with the same message.

After a cache miss, the task asks the client for threads matching the ref, with a limit of 1, and then tests whether the array has exactly one element. If it does, the author count goes into the cache and is returned. Everything else drops through to a single throw. That one exit covers two different situations: an empty array, and an array with more elements than the query allows.

The empty array is where this goes wrong. The query ran and returned, and what it says is that no thread exists for this type and name. For a count of authors that is a usable answer: a thread that does not exist has no authors. Threads are probably created with the first message, so any freshly opened chat would land here. I should still confirm that findThread signals transport and server errors by throwing and not by handing back an empty array, because otherwise a failed request would now look like an empty chat.

The failure matters because the result travels to a callback. AuthorsCountInteractor hands the task to the background executor, and AuthorsCountController works with a callback typed for this task and an Integer. Today an empty chat reaches that side as an exception, where it cannot be told apart from a lost connection except by the message text. I could have the callback recognise that message and substitute zero, but that would make display logic depend on an error string. The task is the place that holds the array and knows it is empty, so the decision belongs here.

Two examples show the difference. With an empty array, the present condition compares 0 to 1, fails, and the exception is thrown; with the new branch the length is 0 and the task returns 0 without touching the cache. With one thread whose authorsCount is 7, the present code stores 7 and returns 7; the new code passes both checks and does the same two things in the same order.

I considered caching the zero as well, since a count of a found thread is cached whatever its value. The two are not equal, though. A zero for a missing thread turns false with the first message, and a cached copy could go on being served as the actual count after people have started talking. Leaving it out costs another request on the next run, which is no worse than now, because the failing path stores nothing either.

An array longer than 1 stays an error. The limit in the call is 1, so such an answer does not fit the question, and taking the first element would be a guess at which thread the ref means. I keep the exception and its text exactly as they are, even though the wording suits that case only loosely, so anyone relying on the message sees no change. Splitting the two cases into early exits leaves the successful path as the plain end of the method.

The descriptions have to follow the behaviour. The header comment says that the task fails when no thread matches, which becomes untrue, and the class Javadoc only speaks of taking the count from the thread that was found. Both need to mention the zero and the fact that it is not stored. I also give the zero a name, so the return reads as a decision and not as a stray literal.

A test should pin down three things with a fake client and cache. An empty array yields 0 and putAuthorsCount is never called; a second run, with the client now returning a thread with 3 authors, yields 3 and stores it. An array of two threads still throws with the current message. Separately, it needs checking how the controller displays a zero, since this state now arrives as a success and not as a failure.

@@ -2,7 +2,8 @@
  * Returns the author count of one chat thread, preferring a cached value over a network lookup.
  * run first asks the cache for an actual count. On a miss it asks the client for at most one
  * thread matching the ref's type and name, stores that thread's authorsCount in the cache and
- * returns it. When no thread matches, the task fails with an exception.
+ * returns it. When no thread matches, the chat has no authors yet: the task returns zero and
+ * leaves the cache untouched. An answer with more than one thread fails with an exception.
  */
 package com.norlavia.android.comments.chat.interact;
 
@@ -17,9 +18,16 @@
  * Получение количества авторов треда.
  * Использует запрос {@link CmtClient#findThread(Class, ThreadWhere, int)}, который по ref'у находит треды,
  * и берёт из найденного треда authorsCount.
+ * Если треда по ref'у ещё нет, то и авторов у него нет: результат равен 0.
+ * Такой ноль в кэш не кладётся, чтобы появившийся тред был найден при следующем запуске.
  */
 public class FindThreadTask implements BackgroundResult<Integer> {
     private static final String TAG = "FindThreadTask";
+
+    /**
+     * Количество авторов для ref'а, по которому тред ещё не создан.
+     */
+    private static final int NO_AUTHORS = 0;
 
     private final CmtClient                 cmtClient;
     private final ThreadAuthorsCache        cache;
@@ -53,14 +61,21 @@
 
         CmtThread[] thread = this.cmtClient.findThread(CmtThread.class, where, 1);
 
-        // The query limit is 1, so exactly one thread is the only success case; an empty array
-        // falls through to the exception below.
-        if (thread.length == 1) {
-            cache.putAuthorsCount(this.threadRefProvider, thread[0].authorsCount);
-            return thread[0].authorsCount;
+        // An empty array is a complete answer: the ref has no thread yet, and a chat without a
+        // thread has no authors. This zero is not cached, because the thread may appear at any
+        // moment and the next run has to ask the client again to see it.
+        if (thread.length == 0) {
+            return NO_AUTHORS;
         }
 
-        throw new Exception("Cant find thread by this thread ref");
+        // The query limit is 1, so a longer array does not answer this query, and there is no
+        // telling which of the threads the ref means.
+        if (thread.length > 1) {
+            throw new Exception("Cant find thread by this thread ref");
+        }
+
+        cache.putAuthorsCount(this.threadRefProvider, thread[0].authorsCount);
+        return thread[0].authorsCount;
     }
 
     public ChatThreadRefProvider getThreadRefProvider() {
